Clearing a text sticker's text, or collapsing its text box, and then calling resizeText still leaves the old text on screen. The sticker keeps drawing the previous layout. Once there is nothing to lay out, the sticker should show only its background.

resizeText returns early when text is null or empty, or when textBounds has no width or height. Its own comment says this leaves the cached layout as it was. draw builds a layout only when layout is null, and otherwise draws whatever is cached. So if a subclass first lays out "Hello" and later sets text to "" and calls resizeText as it should, the early return keeps the "Hello" layout. Every later draw then shows the stale "Hello", translated to textBounds.left and centred vertically in textBounds. The same happens when textBounds shrinks to zero width: the old layout, built for the old width, keeps being drawn at the new box's left edge. The caller has done what the class asks, calling resizeText after the change, and still sees the wrong text.

The simplest correct behaviour is for that early return to drop the cached layout, setting it to null. draw already treats a null layout as "call resizeText and draw text only if a layout came back", so nothing else in the drawing path needs to change. The alternative would be a separate check in draw for empty text or an empty box before drawing the layout. That would duplicate the conditions resizeText already owns and would still leave a stale object cached, so I keep the decision in resizeText.

One consequence is that while there is nothing to lay out, layout stays null, so each draw calls resizeText again. That call returns straight away for empty text or an empty box, so the cost is trivial. It also means that text set later without an explicit resizeText still appears on the next draw, which matches the existing lazy build. The comment in draw that speaks only of "resizeText has not run yet" becomes incomplete, so it needs to describe this case too. The background drawable is still drawn over bounds in every case, and setAlpha and the size search are untouched.

A test should lay out non-empty text and confirm the layout is drawn. It should then set text to "", call resizeText, and check that only the background is drawn. It should repeat that with textBounds emptied instead of the text. Today both cases draw the old layout. With the fix, both draw nothing inside textBounds.

@@ -48,8 +48,10 @@
     public TextSticker resizeText() {
         int width = textBounds.width();
         int height = textBounds.height();
-        // Empty text or an empty box leaves the cached layout as it was, which may be null.
+        // Empty text or an empty box has nothing to lay out. The cached layout is dropped so that
+        // draw does not keep showing text from before the text was cleared or the box collapsed.
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
+            layout = null;
             return this;
         }
         float size = maxTextSize;
@@ -75,7 +77,8 @@
         canvas.concat(getDrawMatrix());
         drawable.setBounds(bounds);
         drawable.draw(canvas);
-        // If resizeText has not run yet, the layout is built on the first draw.
+        // While there is no layout, because resizeText has not run yet or had nothing to lay out,
+        // each draw tries to build one, so only the background shows until there is text to draw.
         if (layout == null) {
             resizeText();
         }
